When one of the bar's end images is hidden, the empty space it leaves still reacts to taps. A screen that hides the right button but has a right listener set still runs the right action when someone touches that blank corner, and the left end behaves the same way. A user should never trigger something they cannot see. A hidden button should do nothing, whether it was hidden from the layout or at run time, and should work again as soon as it is shown. Taps on visible buttons must reach their listeners exactly as today.

Each end of the bar has two clickable views, a layout and the image it holds, and the constructor gives each of them its own anonymous click listener. All four listeners have the same shape: if the listener field for that side is not null, call it with the tapped view. Nothing in them asks whether the button is on screen.

Visibility is handled further down and goes to the images alone. `rightButtonV` and `leftButtonV` are set on `rightButton` and `leftButton`, and the comment there says outright that the layouts are not included. A hidden image takes no touches, but the layout around it keeps its own click listener and still passes taps on. That mismatch is the whole problem: the button disappears and its touch area stays.

Take a bar with `rightButtonVisibility` false and a right listener set. `rightButtonV` comes out as `View.GONE`, so the image is gone. If the right layout still covers some area and the user taps it, the layout's listener finds `rightButtonListener` non-null and calls it with `rightButtonLayout`. An action runs from a blank corner. With the new check, the image's visibility is `GONE`, which is not `VISIBLE`, so the tap ends there and the listener is not called.

Now the same bar after `setRightButtonVisable(View.VISIBLE)`. A tap on the layout finds the image visible and calls the listener with `rightButtonLayout`; a tap on the image calls it with `rightButton`. That is the same call with the same argument as the present listeners make. The argument matters because `LEFT_BUTTON_ID` is public, and a fragment that passes itself as the listener, as `RetionHospitalDetailFragment` does for both sides, probably tells the sides apart by the id of the view it receives.

The obvious alternative is to hide the layouts together with the images. `GONE` would take the layout's space away and could move the title, depending on how the bar's layout is written. `INVISIBLE` keeps the space and also stops touches, but it runs into `getRightButton()`, which returns the live image. A caller that makes that image visible directly would show nothing, because its parent would still be invisible. That breaks a use which the getter's own comment promises will work.

Switching the layouts' clickable flag has the same weakness. It would have to be updated at every place where visibility changes, and a change made through the returned `ImageView` passes through no method of the bar. A layout that is not clickable could also let the touch fall through to whatever lies behind the bar, which would swap one surprise for another.

So I ask the question at the moment of the tap. The image's own visibility is the one state that every route changes, be it the styled attributes, `setRightButtonVisable` or a direct call on the returned view. Reading it on each tap leaves no second flag to fall out of step, and showing the button again needs no extra work. The layout stays clickable and absorbs the touch, which is what I want from an empty corner.

Adding that condition to four copies of the same listener would be the wrong way to do it, since one copy could easily be missed later. I rewrite the wiring so that each side has one click listener shared by its layout and its image, set up in `bindLeftTaps` and `bindRightTaps`. Both hand over to `forwardTap`, which holds the visibility check and the null check. The constructor then only looks up the four views and calls the two bind methods, after the fields they use have been assigned.

One property has to survive this rewrite: the listener fields are read when the tap happens, not when the bar is built. Callers set their listeners after the bar exists, so taking the field's value while binding would capture null for good. In the new code `leftButtonListener` and `rightButtonListener` are still read inside `onClick` and passed to `forwardTap` from there, so a listener set or replaced later is the one that runs. I leave a comment at that point, because moving the read outward looks harmless and is not.

I compare with `View.VISIBLE` instead of testing for `GONE`, because `setRightButtonVisable` takes any visibility value and an `INVISIBLE` button is just as unseen. I use `getVisibility()` and not `isShown()`. The latter also depends on every ancestor and on the bar being attached, and what I want to know is only whether this button has been switched off.

An image that is visible but has no drawable still counts as shown, so its side goes on taking taps. The constructor accepts a null drawable and leaves the image empty, and a caller can supply the picture later with `setRightButtonImage`. Judging by the drawable would be a different rule from the one asked for, and it could silence a side that a screen has turned on deliberately.

The change that callers can notice is the intended one, but it deserves a check. A screen that hides an image and still counts on taps in that space will stop getting them. `VolunteerFragment` sets a right listener, for instance, so it is worth confirming that its bar has the right image switched on. I also have to check that the bar's layout puts nothing else in the two end layouts, such as a text label, that should stay tappable while the image is hidden. A click performed from code on a hidden image is ignored too, since the shared listener applies one rule to both views.

Several comments need to follow the behaviour. The overview at the top says that taps go to the listeners without any condition, the note on the listener fields names null as the only case where a tap does nothing, and the one beside the visibility calls says nothing about taps. I bring those up to date. I also state on `getRightButton` and `setRightButtonVisable` that visibility now decides whether the right end takes taps, because those are the two places a caller would look.

A test should build the bar, set a counting listener on each side and perform clicks on the layouts as well as the images. With the image `GONE`, and again with it `INVISIBLE`, a click on the layout must leave the count at zero. After the image is made visible, once through `setRightButtonVisable` and once through `getRightButton()`, the same click must count once and receive the layout as its argument, while a click on the image receives the image. Setting the listener after construction, and clicking with none set, should both be covered, since those are what the rewiring could most easily break.

@@ -2,8 +2,9 @@
  * Inflates topbar_layout into itself, then sets the title text, the visibility of the left and
  * right images and the right image from styled attributes. Taps on the left layout and on the left
  * image both go to leftButtonListener, and taps on the right layout and right image both go to
- * rightButtonListener, each with the tapped view as argument. The listeners are read only when a
- * tap happens, so they may be set after construction.
+ * rightButtonListener, each with the tapped view as argument. A side whose image is not visible
+ * passes no taps on. The listeners and the visibility are read only when a tap happens, so both
+ * may be changed after construction.
  */
 package com.valnetix.guotaiyayi.widget;
 
@@ -34,7 +35,8 @@
 	private ImageView leftButton, rightButton;
 	private LinearLayout leftButtonLayout, rightButtonLayout;
 	/**
-	 * Null until set, and a tap while null does nothing.
+	 * Null until set, and a tap while null does nothing. A tap also does nothing while the image on
+	 * the same side is not visible.
 	 */
 	View.OnClickListener leftButtonListener = null;
 	View.OnClickListener rightButtonListener = null;
@@ -68,57 +70,69 @@
 		titleTv = (TextView) view.findViewById(R.id.titleTv);
 		leftButtonLayout = (LinearLayout) view
 				.findViewById(R.id.leftButtonLayout);
-		// The layout and the image inside it forward to the same listener, so a tap on either
-		// reaches it.
-		leftButtonLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (leftButtonListener != null) {
-					leftButtonListener.onClick(v);
-				}
-			}
-		});
 		leftButton = (ImageView) view.findViewById(R.id.leftButton);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (leftButtonListener != null) {
-					leftButtonListener.onClick(v);
-				}
-			}
-		});
 		rightButtonLayout = (LinearLayout) view
 				.findViewById(R.id.rightButtonLayout);
-		rightButtonLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rightButtonListener != null) {
-					rightButtonListener.onClick(v);
-				}
-			}
-		});
 		rightButton = (ImageView) view.findViewById(R.id.rightButton);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rightButtonListener != null) {
-					rightButtonListener.onClick(v);
-				}
-			}
-		});
+		// These use the four views found above, so they come after the lookups.
+		bindLeftTaps();
+		bindRightTaps();
 		int rightButtonV = rightButtonVisibility ? View.VISIBLE : View.GONE;
 		int leftButtonV = leftButtonVisibility ? View.VISIBLE : View.GONE;
 
 		titleTv.setText(text);
-		// Visibility is applied to the images only, not to the layouts that hold them.
+		// Visibility is applied to the images only. The layouts that hold them stay as they are, and
+		// forwardTap ignores a tap on a layout while its image is not visible.
 		rightButton.setVisibility(rightButtonV);
 		leftButton.setVisibility(leftButtonV);
 		// With no attribute set the drawable is null and the right image is left empty.
 		rightButton.setImageDrawable(rightButtonBackground);
+	}
+
+	/**
+	 * Gives the left layout and the left image one shared listener, so a tap on either is treated
+	 * the same way.
+	 */
+	private void bindLeftTaps() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The field is read on each tap, so a listener set after construction is used.
+				forwardTap(leftButton, leftButtonListener, v);
+			}
+		};
+		leftButtonLayout.setOnClickListener(tapListener);
+		leftButton.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Does for the right layout and the right image what bindLeftTaps does for the left ones.
+	 */
+	private void bindRightTaps() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				forwardTap(rightButton, rightButtonListener, v);
+			}
+		};
+		rightButtonLayout.setOnClickListener(tapListener);
+		rightButton.setOnClickListener(tapListener);
+	}
+
+	/**
+	 * Passes a tap on one side of the bar to that side's listener, unless the side's image is
+	 * hidden. The image itself is asked, because callers can change it through getRightButton.
+	 */
+	private void forwardTap(ImageView image, View.OnClickListener listener,
+			View tapped) {
+		if (image.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(tapped);
+		}
 	}
 
 	public void setLeftButtonOnClickListener(View.OnClickListener listener) {
@@ -138,12 +152,17 @@
 	}
 	
 	/**
-	 * Returns the live view, so any change a caller makes to it shows in the bar.
+	 * Returns the live view, so any change a caller makes to it shows in the bar. Its visibility
+	 * also decides whether the right end of the bar takes taps.
 	 */
 	public ImageView getRightButton(){
 		return rightButton;
 	}
 	
+	/**
+	 * Shows or hides the right image. With any value but View.VISIBLE, taps on the right end of the
+	 * bar do not reach the right listener.
+	 */
 	public void setRightButtonVisable(int visibility){
 		this.rightButton.setVisibility(visibility);
 	}
